While the user drags the play bar's seek bar, playback keeps moving the playhead and the running-time label from code. The thumb and the time jump away from the finger, and the position shown is not the one being dragged to. While a drag lasts, the bar should ignore playback updates. Callers should also be able to ask whether the user is seeking right now.

The seek bar's progress is the playhead in ms. Two public entry points move it from outside. setVideoSeekBar calls setProgress directly, and updateRunningTime writes straight into mTvRunningTime. The editor probably calls both on every playback tick, since it feeds the current timestamp into them. In the change listener, onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no idea that a finger is on the thumb. A tick that arrives mid-drag therefore wins over the user.

Here is an example. The total is set to 60000, so the max is 60000. The user drags the thumb to 30000 and holds it there, and onSeek(30000) is reported. The next tick calls setVideoSeekBar(12000). Today the thumb snaps back to 12000 and the label follows it through onProgressChanged. A following drag movement then yanks it forward again, so the thumb flickers. With the change, that call leaves the progress at 30000 and the label at the dragged time. Once the finger lifts, the next setVideoSeekBar(12000) moves the thumb as before.

I want the view to remember that a drag is in progress. A new flag isUserSeeking goes next to isVideoPlaying. It is set true in onStartTrackingTouch and cleared in onStopTrackingTouch. setVideoSeekBar and updateRunningTime return early while it is set. I also expose isUserSeeking() so the editor can skip its own playhead bookkeeping during a drag if it wants to. I considered pausing playback on touch start and resuming it on stop, using setVideoPlaying and the play listener. That would mix two concerns and start playback the user never asked for. It would also need new callbacks on OnSeekListener, which would break every existing implementation. Guarding the two update paths keeps the change inside this view, and every current caller keeps compiling and behaving the same when no drag is active.

Some edge cases matter. The SeekBar also calls onStopTrackingTouch when the gesture is cancelled, so the flag does not stay stuck after a cancelled drag. Drags still report onSeek on each change where fromUser is true, exactly as now. The early return only affects moves made in code. setTotalTime is not guarded, because a new total length should always apply. getCurrentTime keeps returning the progress, and during a drag that is now the user's position rather than a stale tick. The comment in setVideoSeekBar about fromUser being false stays true for the moves that do go through.

A test should start a tracking touch, call setVideoSeekBar with a different value, and check that getCurrentTime still returns the dragged progress and that isUserSeeking() is true. It should then stop the touch and check that the same call moves the progress and that the flag is false.

@@ -68,6 +68,11 @@
      * listener is told, so onPlayStateChange receives the new state.
      */
     private boolean isVideoPlaying;
+    /**
+     * True while the user holds the seek bar's thumb. Playback updates leave the playhead and the
+     * running-time label alone then, so the thumb stays under the finger.
+     */
+    private boolean isUserSeeking;
     private OnPlayControlClickListener listener;
     private OnSeekListener seekListener;
     private OnKeyClickListener keyListener;
@@ -138,10 +143,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also called when the gesture is cancelled, so the flag never stays set.
+                isUserSeeking = false;
             }
         });
     }
@@ -186,12 +194,25 @@
     }
 
     public void setVideoSeekBar(long progress) {
+        // Playback must not pull the thumb away from a drag in progress.
+        if (isUserSeeking) {
+            return;
+        }
         // A move made in code has fromUser false, so the label updates but no seek is reported.
         mVideoSeekBar.setProgress((int) progress);
     }
 
     public void updateRunningTime(Long runningTime) {
+        // During a drag the label shows the dragged position, not the playback time.
+        if (isUserSeeking) {
+            return;
+        }
         mTvRunningTime.setText(TimeUtil.generateTime(runningTime));
+    }
+
+    /** Whether the user is dragging the seek bar right now. */
+    public boolean isUserSeeking() {
+        return isUserSeeking;
     }
 
     /** Shows the key-frame button while a visible asset is selected. */
